When a page of instructor comments fails to load, the view model tells the screen nothing. The list simply never arrives, and a silent load does not even have a loading indicator to give it away. The screen cannot offer a "try again" action unless it tracks the request arguments itself.

Let the screen observe that the latest comment load failed, and let it repeat that load with the same limit, offset, user and star filter. Repeating should do nothing when there is no failure to recover from. Existing calls and the delivery of loaded comments must keep working as they do.

Today loadCommentList shows the indicator if asked, sends the request, and assigns commentList only inside the branch where resp is non-null. There is no other branch. A null response therefore ends with at most a hideLoading call, and with loading set to false it ends with nothing at all. The two public fields, commentList and reportSuccess, both describe success, so a screen has no state from which to tell "still waiting" from "came back empty-handed".

The arguments are a second gap. limit, offset, userId and star exist only as parameters of the call, and once the coroutine finishes they are gone. Even a screen that guessed a load had failed would have to keep its own copy of the four values to ask again. The view model already has them at the moment of the call, so it is the natural place to remember them.

I want a third LiveData, loadFailed, and a retryLoad function that repeats the remembered load. The obvious alternative is to publish an empty list to commentList on failure, but that would make a failed request look like an instructor without comments, and it would push a value into a field the screen already consumes. A nullable list has the same drawback and also changes the field's type. A separate field leaves commentList meaning what it means now.

I also considered offering a "next page" call that works out the following offset. That depends on whether offset counts rows or pages, which these lines do not settle. Repeating exactly the same arguments is right under either reading, so a retry is the safer feature to build here.

Take a call with loading false, limit 20, offset 40, userId null and star "5", and suppose the response is null. Under the present lines no field changes and no indicator moves, so the screen sees nothing. Under the new lines loadFailed goes to false when the load starts and to true when it returns. A following retryLoad() sends offset 40, limit 20, null and "5" again, this time with the indicator, because its loading parameter defaults to true. If that attempt gets a response, commentList receives the page and loadFailed stays at the false it was given when the retry began.

Overlapping loads need a rule. Suppose a load with star "1" is still running when the user switches to star "5". If the older one fails, retrying it would bring back a filter the user has left. So each load records itself as the latest one when it starts, and a failure is published only if that load is still the latest. I compare by identity rather than by values, since two calls with equal arguments are still two loads. The success path gets no such check: an older response that arrives late still publishes its list, as it does now. Altering that would be a different change.

Resetting loadFailed at the start of each load also settles repeated taps. retryLoad returns at once unless loadFailed is true, so a second tap while the retry is in flight sends no second request. Calling it before any load has run is equally harmless, because the field has no value yet. I do the bookkeeping inside the viewModelScope coroutine, because setting a LiveData value has to happen on the main thread and that scope runs there by default.

The signature of loadCommentList stays as it is, so InstructorCommentListActivity, which creates this view model with no arguments, needs no adjustment. The screen gains nothing visible until it observes loadFailed and wires a control to retryLoad; I leave observe alone because the form of that control belongs to the screen. The opening comment does have to change, since it speaks of two fields and says a field is written only for a non-null response, and neither will be true any more.

Tests should pin down that a null response sets loadFailed to true and leaves commentList untouched, that retryLoad then passes the same four values, and that a successful retry leaves loadFailed false. Two more cases matter: retryLoad sends nothing before a failure or during a running retry, and a failed older load stays silent once a newer one has started.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of instructor comments and submits comment reports, publishing the results through
- * two LiveData fields. Each call runs its API request in a viewModelScope coroutine through the
- * inherited request wrapper. It writes a field only when the response is non-null. observe
- * connects the fields to the screen, which then shows the list or a toast.
+ * LiveData fields. Each call runs its API request in a viewModelScope coroutine through the
+ * inherited request wrapper. commentList and reportSuccess are written only when the response is
+ * non-null. loadFailed tells that the latest comment load came back without one, and retryLoad
+ * repeats that load. observe connects commentList and reportSuccess to the screen, which then
+ * shows the list or a toast. loadFailed is left for the screen to observe itself.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -23,6 +25,24 @@
     BaseViewModel<ActivityInstructorCommentListBinding>() {
     val commentList = MutableLiveData<List<InstructorComment>>()
     val reportSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest comment load has come back without a response. Starting any comment load
+     * sets it to false again.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one comment load, kept so that retryLoad can repeat it.
+     */
+    private class CommentLoad(
+        val limit: Int,
+        val offset: Int,
+        val userId: String?,
+        val star: String?
+    )
+
+    private var latestLoad: CommentLoad? = null
 
     /**
      * Sends cmtId and reason as a JSON body, and hides the loading indicator once the request
@@ -49,15 +69,32 @@
      */
     fun loadCommentList(loading: Boolean, limit: Int, offset: Int, userId: String?, star: String?) {
         if (loading) showLoading()
+        val load = CommentLoad(limit, offset, userId, star)
         viewModelScope.launch {
+            latestLoad = load
+            loadFailed.value = false
             val resp = request({
                 apiService.instructorCommentList(offset, limit, userId, star)
             })
             if (resp != null) {
                 commentList.value = resp.data.list!!
+            } else if (latestLoad === load) {
+                // The failure of a load that a newer one has replaced stays silent, so a retry
+                // never brings back an outdated user or star filter.
+                loadFailed.value = true
             }
             if (loading) hideLoading()
         }
+    }
+
+    /**
+     * Repeats the latest comment load with the same arguments if it failed, and does nothing
+     * otherwise, so a second tap while the retry is running sends no second request.
+     */
+    fun retryLoad(loading: Boolean = true) {
+        if (loadFailed.value != true) return
+        val load = latestLoad ?: return
+        loadCommentList(loading, load.limit, load.offset, load.userId, load.star)
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
